The game results screen only fetches its list when it opens and when the user pulls down. Someone who leaves it open waiting for a result keeps looking at old data, and coming back to it from another screen shows the same old list. While the screen is showing, the list should bring itself up to date about once a minute, and again straight away whenever the user returns to it. These updates must not move the reader from their place in the list, must stop while the screen is hidden, and must leave pull to refresh working.

Today the games are fetched from two places only: a single call to getGames at the end of onCreate, and the swipe listener that calls it again. Nothing else triggers a load. For a screen that exists to show games with their results, that is weak, because the content changes on the server while the user watches. The user has to keep pulling to find out whether anything is new.

Take a user who opens the screen at 14:00:00 and a result that is published at 14:10:30. Under the present lines the old entry stays until the user pulls down, whether that is at 14:11 or at 14:40. With a load every 60,000 milliseconds from the moment the screen starts, the new entry arrives with the load at about 14:11:00, give or take a little handler drift and network time. No gesture is needed.

The natural home for the repetition is the pair onStart and onStop. If I started a timer in onCreate, it would keep fetching while another screen covers this one, spending data on a list nobody sees. Starting in onStart also solves the return case: coming back to an activity that still exists does not run onCreate, so today nothing reloads. I therefore move the first load out of onCreate altogether. Keeping it there as well would fetch twice on every opening.

For the timer itself I use a Handler on the main looper and a Runnable that does its work and posts itself again. onStart runs it directly, which gives the immediate load, and onStop removes the pending callback. I considered scheduling the next load from the response listeners instead, but a response that lands after onStop would then restart the cycle unless I also tracked visibility in a flag. With the self-posting Runnable, a late response only updates the list and cannot revive the timer.

Repeating getGames makes two of its habits matter much more. The first is that every call builds a new Volley request queue. A queue brings its own dispatcher threads, and nothing here ever stops one. With occasional pulls that is merely wasteful, but an hour on this screen would create around sixty queues. So the activity gets one queue, created on first use and stopped in onDestroy, and every load goes through it.

The second habit is that each successful load installs both a new GameAdapter and a new LinearLayoutManager, which puts the list back at the top. After a pull that goes unnoticed, since the user is normally at the top already. On a timer it would be maddening. With twenty games and the thirteenth at the top of the view, the present lines would throw the reader back to the first game on every load. I set the layout manager once in onCreate, take its saved state just before the adapter is swapped, and hand that state back afterwards, so the thirteenth game is still at the top once the new adapter is laid out.

I keep replacing the adapter rather than updating it in place. Doing the latter would need support from GameAdapter, and that is a wider change than this need calls for. The saved state also behaves at the edges. On the first load there are no rows yet, so there is no valid anchor and the list opens at the top. If the list shrinks so far that the remembered position no longer exists, the layout manager ignores it and falls back to its default, again the top. The position is remembered by index, so a game inserted above the reader shifts the content by one row, which I accept.

A timed load and a pull can meet. If the spinner is already showing, a load the user asked for is under way, so the timer skips that round and simply posts the next one. Otherwise the timed response could clear the spinner before the pull has finished. The reverse order, a pull started while a timed load is in flight, still gives two responses. Each one rebuilds the list, and the first to arrive may clear the spinner early. That is cosmetic, and I leave it. Timed loads do not show the spinner themselves, since an indicator flashing every minute would distract.

Failures need nothing new. A network error only clears the spinner and a JSONException is printed, so in both cases the previous list stays and the next round tries again a minute later. Home and MainActivity open this screen with a plain Intent for Result::class.java, and that keeps working, because an ordinary launch runs onStart right after onCreate. A test that drives the activity only as far as onCreate would no longer see a request, so any such test has to go on to the started state.

Tests should pin down that starting the activity issues one load, that advancing the main looper by a minute issues another, and that no further loads follow after onStop until it is started again. A further case should scroll down, deliver a second response and check that the first visible position is unchanged. It is also worth checking on a device that rows rebuilt by GameAdapter each minute do not flicker noticeably.

@@ -1,7 +1,8 @@
 /*
- * Loads the game list for this screen and refreshes it on a pull-down, and also shows the app's
- * bottom navigation bar. onCreate wires the bar, then calls getGames. The swipe listener calls
- * getGames again. getGames makes a Volley GET to Config.GAMES_API, maps each element of the
+ * Loads the game list for this screen and refreshes it on a pull-down and once a minute while the
+ * screen is showing, and also shows the app's bottom navigation bar. onCreate wires the bar and the
+ * list. onStart calls getGames and keeps repeating it until onStop. The swipe listener calls
+ * getGames too. getGames makes a Volley GET to Config.GAMES_API, maps each element of the
  * "result" array through GameData.from, and puts a fresh GameAdapter on gameRecycle. The success
  * path and the error path both clear the refreshing spinner.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Response
@@ -21,11 +24,27 @@
 
 /**
  * The games with their results for a user whose status is "0": GameAdapter then shows no betting
- * and its play opens the chart. Pull to refresh reloads; the bottom bar works as Notice's.
+ * and its play opens the chart. Pull to refresh reloads, and the list also reloads by itself while
+ * the screen is showing; the bottom bar works as Notice's.
  */
 class Result : AppCompatActivity() {
 
     private lateinit var binding: ActivityResultBinding
+
+    // One queue serves every load of this screen. onDestroy stops its threads.
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Loads the games, then posts itself again. A round is skipped while a pull is loading. */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            if (!binding.swipeRefresh.isRefreshing) {
+                getGames()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Wraps the base context in the locale saved under "lang". Falls back to "en" when the key is
@@ -61,11 +80,27 @@
             true
         }
 
-        getGames()
+        binding.gameRecycle.layoutManager = LinearLayoutManager(this)
         binding.swipeRefresh.setOnRefreshListener { getGames() }
     }
 
-    /** Loads the games as Home does and rebuilds the list. */
+    /** Loads at once, on opening and on every return to the screen, and starts the timer. */
+    override fun onStart() {
+        super.onStart()
+        autoRefresh.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        requestQueue.stop()
+        super.onDestroy()
+    }
+
+    /** Loads the games as Home does and rebuilds the list, keeping its scroll position. */
     private fun getGames() {
         // The three-argument StringRequest constructor sends a GET with no body.
         val stringRequest = StringRequest(Config.GAMES_API, Response.Listener { response: String ->
@@ -78,17 +113,23 @@
                     val data = GameData.from(game)
                     list.add(data)
                 }
-                // A new adapter replaces the whole list on every load. A JSONException leaves the
-                // previous list in place.
+                // A new adapter replaces the whole list on every load, so the scroll position is
+                // carried over to it. A JSONException leaves the previous list in place.
+                val layout = binding.gameRecycle.layoutManager
+                val position = layout?.onSaveInstanceState()
                 binding.gameRecycle.adapter = GameAdapter(list, this)
-                binding.gameRecycle.layoutManager = LinearLayoutManager(this)
+                layout?.onRestoreInstanceState(position)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }, Response.ErrorListener {
             binding.swipeRefresh.isRefreshing = false
         })
-        // Each call builds a new request queue.
-        Volley.newRequestQueue(this).add(stringRequest)
+        requestQueue.add(stringRequest)
+    }
+
+    private companion object {
+        /** Time between two automatic loads while the screen is showing. */
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
